The blocking loading dialog can only show a bare spinner. On pages where the wait is long, such as submitting an order, uploading pictures or saving car details, the user sees a frozen screen and a spinner with no hint of what is happening. Pages should be able to show a short text under the spinner, given either as a string or as a string resource. The text should update when the dialog is already open. Every page that opens the dialog without a message today must keep showing just the spinner, as it does now.

The loading dialog is built lazily in startAnimation. The first call creates a Dialog with the dialog style, sets a lone ProgressBar as its content view and makes it non-cancelable. Every call then shows it unless the activity is finishing or it is already showing. The only public entry point takes no arguments, and the content view is a bare ProgressBar. A page has nowhere to put text, and no handle to reach the dialog's views even if it wanted to add some. That is the gap: the spinner is identical for a two-second list refresh and for a long order submission.

I want to keep the lazy, once-per-activity construction, because the rest of the class depends on it. stopAnimation only dismisses whatever the loading field holds, and onDestroy routes through stopAnimation. So I will keep building a single dialog, but its content becomes a vertical LinearLayout. The layout holds the same ProgressBar and a TextView below it, centred with Gravity. The TextView is kept in a new private field next to loading, so later calls can change its text without rebuilding anything. I also need new imports for Gravity, LinearLayout, TextView and TextUtils.

There are two other approaches I could take. One is to create a fresh dialog whenever a message is passed. That would break the "created once" rule, and it would leave stopAnimation dismissing the wrong instance if two calls overlap. The other is to expose the Dialog to subclasses and let pages add their own views. That spreads layout code across every page and makes onDestroy's cleanup less predictable. A single TextView owned by the base class is the smallest change that keeps dismissal in one place.

The entry points are three overloads. startAnimation() stays and forwards a null message, so the many existing callers compile and behave as before. startAnimation(String) does the real work. startAnimation(int) takes a string resource id and passes getString of it, because most pages keep their texts in resources. A literal null argument still resolves to the String overload, since an int cannot be null, so that call is not ambiguous.

The text is applied on every call, not only on construction. This matters in two cases. First, a page may call startAnimation("上传图片") while the dialog is already up from an earlier step. The existing isShowing check skips show(), but the text still switches. Second, the dialog is reused, so a message from an earlier call would otherwise stay on screen. For that reason the TextView's visibility is set from TextUtils.isEmpty(message): GONE for null or an empty string, VISIBLE otherwise.

Here is a concrete sequence. Under the present lines, startAnimation() during a save shows only a spinner, and there is no way to say "提交中". Under the new lines, startAnimation("提交中") shows the spinner with "提交中" beneath it. If the same page later calls startAnimation() for a quick refresh, the text view goes GONE and only the spinner remains. When no message has ever been given, the content is a spinner inside a vertical layout with a gone TextView. That should look the same as the bare ProgressBar did, though this probably depends on how the dialog style sizes its window. I will check it on a page like the shop info page, which calls startAnimation() with no text.

Nothing else in the class has to change. stopAnimation, onDestroy, stopAniAndFinishRefreshMore and canLoadModeData still work through the same loading field and the same isShowing and dismiss calls. The non-cancelable setting and its comment move along unchanged into the new construction block. The header comment at the top of the file describes how pages use startAnimation, so it should mention the optional message. The comment on the loading field should also mention the new text view that is created with it.

A test should cover these points. The first call with a message shows the dialog, and the text view is visible with that message. A following call with no message leaves the dialog showing and hides the text. Calling with a resource id shows the resolved string. Repeated calls never create a second dialog. stopAnimation still dismisses the dialog, and onDestroy still clears it when the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a blocking loading dialog, a login check, small input and window
  * helpers, banner navigation and the finishing steps for SmartRefreshLayout pages. Pages call
- * startAnimation before a request. In the callback they call stopAniAndFinishRefreshMore on
- * failure or canLoadModeData on success. Both close the dialog and end refresh and load-more, and
+ * startAnimation before a request, optionally with a short message shown under the spinner. In the
+ * callback they call stopAniAndFinishRefreshMore on failure or canLoadModeData on success. Both
+ * close the dialog and end refresh and load-more, and
  * canLoadModeData also sets the no-more-data state from the page numbers. The dialog is created
  * once per activity and dismissed in onDestroy.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrivel.zhengxing.R;
@@ -52,6 +57,11 @@
      */
     private Dialog loading;
 
+    /**
+     * Message under the spinner, created together with loading.
+     */
+    private TextView loadingText;
+
     public static void showToast(String msg) {
         Toast.makeText(GlobalLication.context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -60,12 +70,37 @@
      * 显示加载框
      */
     public void startAnimation() {
+        startAnimation(null);
+    }
+
+    /**
+     * 显示带文字的加载框，文字取自字符串资源
+     */
+    public void startAnimation(int messageRes) {
+        startAnimation(getString(messageRes));
+    }
+
+    /**
+     * 显示加载框，message 显示在转圈下方，为空时只显示转圈
+     */
+    public void startAnimation(String message) {
         if (loading == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setGravity(Gravity.CENTER);
+            content.addView(loadingText);
             loading = new Dialog(this, R.style.dialog);
-            loading.setContentView(new ProgressBar(this));
+            loading.setContentView(content);
             // Not cancelable, so the back key cannot hide it while a request is running.
             loading.setCancelable(false);
         }
+        // Set on every call, so a dialog that is already showing switches to the new text and a
+        // call without a message hides the text left over from an earlier one.
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Skips showing while the activity is finishing and avoids showing the dialog twice.
         if (!isFinishing() && !loading.isShowing()) {
             loading.show();
